The device scan dialog loses track of Bluetooth when Bluetooth is off. Pulling to refresh then leaves the spinner turning forever with no scan behind it, and switching Bluetooth off during a scan has the same effect. Switching it on while the dialog is open does nothing.

The dialog should follow the Bluetooth switch while it is on screen. When Bluetooth goes off, end the scan and empty the list. When it comes on, scan afresh. A pull with Bluetooth off should bring up the system prompt to enable it. The spinner should show only while a scan is really running, so if neither kind of scan starts, it should stop at once.

The spinner and the scan are controlled by two different conditions today. `startScan` touches the `SwipeRefreshLayout` only when `mainAct` and its `mBtAdapter` exist and the adapter is enabled, and otherwise it does nothing at all. `stopScan` uses the same condition before it sets `isRefreshing` to false, although it always calls `scanDevices(false)`. So whenever Bluetooth is off, nothing in these methods can clear the spinner.

Take a pull with Bluetooth off as the first example. The `SwipeRefreshLayout` sets its own refreshing state before it calls the listener. The listener resets the adapter and calls `startScan`, where `isEnabled` is false, so the method returns without doing anything. `mIsScanning` stays false and no timeout is posted, so no timeout will call `stopScan` later either. The spinner keeps turning, and because the widget accepts no new pull while it is refreshing, the user cannot even retry.

The second example is Bluetooth going off three seconds into a scan. `mIsScanning` is true and the spinner is on. Seven seconds later `mStopScanRunnable` calls `stopScan`, which finds `isEnabled` false and skips the spinner, then clears `mIsScanning` in `scanDevices(false)`. The flag is now right and the spinner is wrong. The cure is that stopping always clears the spinner, whatever the adapter says, because a stopped scan has nothing to show.

Clearing the spinner unconditionally fixes the display, but the dialog would still learn of the change only at the timeout, and it would never learn that Bluetooth has come back. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` for exactly this, so I add a small receiver as an inner class beside `LeScanCallback`. It is registered and unregistered together with `mDiscoveryReceiver`, so it lives from `onResume` to `onPause`, the period in which the view exists and scanning is allowed.

I could instead widen the filter of `mDiscoveryReceiver`, which already reaches this fragment. However, its listener callbacks are about discovery starting, finding and finishing, and none of them is about the adapter state. It also comes from a separate library package, so a receiver of our own is the smaller and clearer step. Polling `isEnabled` from `mHandler` would work too, but it would react late and keep running for nothing.

For `STATE_TURNING_OFF` and `STATE_OFF` the receiver calls `stopScan` and then empties the list. Devices found before the switch went off can no longer be reached, and leaving them there would invite a choice that probably cannot lead to a connection. Both states normally arrive one after the other, so the handling has to be safe to run twice. It is, because ending an idle scan returns immediately, and resetting an empty list should change nothing.

For `STATE_ON` the receiver empties the list and scans again, but only if no scan is running. That check matters because the adapter can already report itself enabled when `onResume` runs, while the broadcast is still on its way. Without it, the late broadcast would clear devices that the new scan has just found, and `mIsScanning` would keep a fresh scan from starting. With the check, the broadcast is ignored in that order of events and acted upon in the other.

A pull with Bluetooth off is a clear request to scan, so that is where the system prompt from `ACTION_REQUEST_ENABLE` belongs. I do not show it from `onResume`. Dismissing the prompt resumes the host again, so a refusal would immediately bring the prompt back unless I kept extra state to prevent it. `MainActivity` also extends `BluetoothActivity`, which probably has its own handling of a disabled adapter, and that still has to be checked before anyone prompts in more places.

The prompt needs no result callback. It covers the host, so `onPause` stops and unregisters, and the following `onResume` registers again and calls `startScan`. If the adapter is on by then, the scan begins there, and if it comes on later, the receiver starts it. Launching the prompt can throw when the permission or the system activity is missing, so I catch and print the exception as the neighbouring lifecycle methods do. The spinner is already cleared at that point.

The start results need attention as well. `scanDevices` stores the Boolean values of `startLeScan` and `startDiscovery` only to log them. If both are false, the present code still shows the spinner for the whole `10000L` milliseconds while nothing is searching. In the new code `beginScan` returns true if either one started, and `startScan` calls `stopScan` when it returns false, so the spinner stops at once and the pending timeout is removed. One success is enough to keep going, because LE and classic results both feed the same list.

I split `scanDevices` into `beginScan` and `endScan` because the two halves now need different things. Starting needs an enabled adapter and has a result to report, while stopping has to work with the adapter off or absent. `mIsScanning` keeps its role as the guard for both. I still set it and post the timeout before calling the adapter, so if one of the start calls throws after the other has succeeded, the timeout still ends what was started. An enabled adapter that starts at least one scan behaves as it does now, including the reset of the connect button text.

Stopping in `onPause` also needs care. At present `stopScan` and `unregisterReceiver` share one `try`, so an exception from the first skips the second. With a receiver that starts scans and touches views, a leaked registration would be worse than before, because a state change could reach a paused dialog. Separate `try` blocks keep the order and make sure that unregistering is always attempted. The receiver also catches and prints exceptions, so a failing scan start there is treated like one in `onResume`.

Callers see no change in how the dialog is created. `MainActivity` calls `newInstance(this)`, shows the fragment and implements `ScanFragmentListener`, and none of that is touched. A fragment without `mainAct` still cannot scan, but a pull there now clears the spinner instead of leaving it on, so the comment in `newInstance` has to say so. The prompt is skipped in that case, because without an adapter there is nothing to enable.

A test should pin down the order of events more than the individual calls. With the adapter disabled, a pull must leave `isRefreshing` false and launch the enable request once. A `STATE_TURNING_OFF` broadcast during a scan must clear the spinner, empty the list and remove the timeout, and the `STATE_OFF` that follows must be harmless. `STATE_ON` must start one scan when idle and leave the list alone when a scan is running. Finally, two false start results must end the scan immediately, while a single true must keep it running until the timeout.

@@ -6,11 +6,16 @@
  * classic results through the discovery receiver's onDeviceFound, and both feed the same adapter.
  * On connect, the choice is written to shared preferences, wrapped in a BluetoothBean and sent to
  * BlueSettingActivity, and the host is asked to dismiss the dialog.
+ *
+ * While resumed, the dialog also follows the Bluetooth switch. Turning Bluetooth off ends the scan
+ * and empties the list, and turning it on starts a new scan. Pull-to-refresh with Bluetooth off asks
+ * the user to enable it. The refresh spinner is shown only while a scan is running.
  */
 package com.dallelor.smartwear.ui
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -48,7 +53,8 @@
     private var mDevicesListAdapter: DevicesListAdapter? = null
 
     /**
-     * Guards scanDevices, so a start while already scanning or a stop while idle does nothing.
+     * Guards beginScan and endScan, so a start while already scanning or a stop while idle does
+     * nothing.
      */
     private var mIsScanning: Boolean = false
     /**
@@ -62,6 +68,11 @@
      * onDeviceFound below.
      */
     private val mDiscoveryReceiver: BREDRDiscoveryReceiver = BREDRDiscoveryReceiver(this)
+    /**
+     * Registered and unregistered together with mDiscoveryReceiver; it tells the dialog when
+     * Bluetooth is turned on or off.
+     */
+    private val mBluetoothStateReceiver: BluetoothStateReceiver = BluetoothStateReceiver()
     private val mStopScanRunnable = Runnable {
         stopScan()
     }
@@ -114,8 +125,8 @@
         fun newInstance(context: Context): DeviceScanFragment {
             val fragment = DeviceScanFragment()
             // mainAct is set only here, and the cast throws if the context is not a MainActivity.
-            // A fragment built any other way has mainAct null, so startScan and stopScan do
-            // nothing and no preferences are written.
+            // A fragment built any other way has mainAct null, so startScan and stopScan only
+            // clear the refresh spinner and no preferences are written.
             fragment.mainAct = context as MainActivity
             return fragment
         }
@@ -134,8 +145,7 @@
         try {
             // Each resume begins with an empty list; any exception from reset or startScan is
             // printed and swallowed.
-            mDevicesListAdapter?.reset()
-            startScan()
+            restartScan()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -148,6 +158,12 @@
             // The scan is stopped before the receiver is removed, so discovery is cancelled while
             // results can still be received.
             stopScan()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            // Runs even when stopScan has thrown, so no Bluetooth state change can reach a paused
+            // dialog.
             unregisterReceiver()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -168,10 +184,10 @@
     private fun initEvent() {
         requireView().findViewById<ImageButton>(R.id.downBtn).setOnClickListener(this)
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            // 清空列表
-            mDevicesListAdapter?.reset()
-            // 启动扫描设备
-            startScan()
+            // 清空列表并重新扫描设备
+            restartScan()
+            // 蓝牙关闭时，请求用户打开蓝牙
+            requestBluetoothIfOff()
         }
         requireView().findViewById<Button>(R.id.connect_btn).setOnClickListener(this)
     }
@@ -232,60 +248,101 @@
         return true
     }
 
-    private fun scanDevices(start: Boolean) {
-        if (mainAct != null) {
-            if (start && !mIsScanning) {
-                mIsScanning = true
-                // The scan ends itself after 10 seconds unless stopped sooner; the stop branch below
-                // cancels this timeout.
-                mHandler.postDelayed(mStopScanRunnable, 10000L)
-
-                // Scan to discover Low Energy devices
-                val resultLE = mainAct!!.mBtAdapter?.startLeScan(mLeScanCallback)
-
-                // Scan to discover BR/EDR devices
-                val resultBREDR = mainAct!!.mBtAdapter?.startDiscovery()
-                // Each new scan resets the button label to the connect text.
-                requireView().findViewById<Button>(R.id.connect_btn).text=getString(R.string.connect)
-                e(TAG,"Start scan of LE devices: $resultLE - start discovery of BR/EDR devices: $resultBREDR")
-
-
-
-            } else if (!start && mIsScanning) {
-                mIsScanning = false
-                // Drops the pending timeout, so a stale one from an earlier scan cannot cut a new
-                // scan short.
-                mHandler.removeCallbacks(mStopScanRunnable)
-
-                // Stop scanning to discover Low Energy devices
-                mainAct!!.mBtAdapter?.stopLeScan(mLeScanCallback)
-
-                // Stop scanning to discover BR/EDR devices
-                val resultBREDR = mainAct!!.mBtAdapter?.cancelDiscovery()
-                e(TAG,"Stop scan of LE devices - stop discovery of BR/EDR devices: $resultBREDR")
-            }
-        }
+    /**
+     * Starts the LE scan and the classic discovery. Returns false when neither of them started, in
+     * which case the caller has to end the scan again.
+     */
+    private fun beginScan(adapter: BluetoothAdapter): Boolean {
+        if (mIsScanning) return true
+
+        // The flag and the timeout are set before the adapter is called, so a scan that starts only
+        // halfway is still stopped later.
+        mIsScanning = true
+        // The scan ends itself after 10 seconds unless stopped sooner; endScan cancels this
+        // timeout.
+        mHandler.postDelayed(mStopScanRunnable, 10000L)
+
+        // Scan to discover Low Energy devices
+        val resultLE = adapter.startLeScan(mLeScanCallback)
+
+        // Scan to discover BR/EDR devices
+        val resultBREDR = adapter.startDiscovery()
+        // Each new scan resets the button label to the connect text.
+        requireView().findViewById<Button>(R.id.connect_btn).text=getString(R.string.connect)
+        e(TAG,"Start scan of LE devices: $resultLE - start discovery of BR/EDR devices: $resultBREDR")
+
+        // Both feed the same list, so one of them is enough to keep the scan going.
+        return resultLE || resultBREDR
+    }
+
+    /**
+     * Stops whatever beginScan started. It also works when Bluetooth went off during the scan.
+     */
+    private fun endScan() {
+        if (!mIsScanning) return
+
+        mIsScanning = false
+        // Drops the pending timeout, so a stale one from an earlier scan cannot cut a new scan
+        // short.
+        mHandler.removeCallbacks(mStopScanRunnable)
+
+        val adapter = mainAct?.mBtAdapter
+        // Stop scanning to discover Low Energy devices
+        adapter?.stopLeScan(mLeScanCallback)
+
+        // Stop scanning to discover BR/EDR devices
+        val resultBREDR = adapter?.cancelDiscovery()
+        e(TAG,"Stop scan of LE devices - stop discovery of BR/EDR devices: $resultBREDR")
+    }
+
+    /**
+     * Empties the list and scans again; used on resume, on pull-to-refresh and when Bluetooth comes
+     * on.
+     */
+    private fun restartScan() {
+        mDevicesListAdapter?.reset()
+        startScan()
     }
 
     private fun startScan() {
-        // Needs a host, an adapter and Bluetooth turned on; otherwise nothing happens, not even
-        // the refresh spinner.
-        if (mainAct!=null&&mainAct!!.mBtAdapter!=null&&mainAct!!.mBtAdapter!!.isEnabled) {
-            // The spinner stays on until stopScan clears it, by hand or through the 10-second
-            // timeout.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
-            scanDevices(true)
-        }
-
+        val adapter = mainAct?.mBtAdapter
+        // Needs a host, an adapter and Bluetooth turned on. Otherwise the spinner is cleared,
+        // because a pull has already switched it on.
+        if (adapter == null || !adapter.isEnabled) {
+            showRefreshing(false)
+            return
+        }
+        // The spinner stays on until stopScan clears it, by hand, through the 10-second timeout or
+        // because Bluetooth went off.
+        showRefreshing(true)
+        if (!beginScan(adapter)) {
+            // Nothing is searching, so there is no point in waiting for the timeout.
+            stopScan()
+        }
     }
 
     private fun stopScan() {
-        if (mainAct!=null&&mainAct!!.mBtAdapter!=null&&mainAct!!.mBtAdapter!!.isEnabled) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-        }
-        // The scan flag is cleared even when Bluetooth went off during the scan.
-        scanDevices(false)
-
+        // Cleared whatever the adapter state is, so the spinner never outlives the scan.
+        showRefreshing(false)
+        endScan()
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = refreshing
+    }
+
+    /**
+     * Shows the system prompt to turn Bluetooth on when it is off. No result is needed: the scan
+     * starts in onResume or when the state receiver reports that Bluetooth is on.
+     */
+    private fun requestBluetoothIfOff() {
+        val adapter = mainAct?.mBtAdapter ?: return
+        if (adapter.isEnabled) return
+        try {
+            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun registerReceiver() {
@@ -293,10 +350,13 @@
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
         // The filter holds only ACTION_FOUND.
         activity?.registerReceiver(mDiscoveryReceiver, filter)
+        // Register for broadcasts when Bluetooth is turned on or off
+        activity?.registerReceiver(mBluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
 
     private fun unregisterReceiver() {
         activity?.unregisterReceiver(mDiscoveryReceiver)
+        activity?.unregisterReceiver(mBluetoothStateReceiver)
     }
 
     /**
@@ -315,6 +375,39 @@
     }
 
     /**
+     * Inner, so it can start and stop the scan. It is registered only between onResume and onPause,
+     * so the view exists whenever a broadcast arrives.
+     */
+    private inner class BluetoothStateReceiver : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+            try {
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_ON -> onBluetoothOn()
+                    // Both states usually arrive in turn; the second one finds nothing left to do.
+                    BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> onBluetoothOff()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun onBluetoothOn() {
+            // onResume may have started a scan before this broadcast arrived; its results are kept.
+            if (!mIsScanning) {
+                restartScan()
+            }
+        }
+
+        private fun onBluetoothOff() {
+            stopScan()
+            // The devices found so far cannot be reached any more.
+            mDevicesListAdapter?.reset()
+        }
+    }
+
+    /**
      * Nothing happens on selection; the selected item is read from the adapter when connect is
      * pressed.
      */
